The video is always fitted inside the view, so a landscape clip in a portrait view shows wide empty bands, even though the resize method's name promises a center crop. Callers need an option to fill the view and crop the overflow instead. Fitting stays the default.

Today updateTextureViewSizeCenterCrop first undoes the TextureView's default stretch. It does this with a pre-scale of mVideoWidth/getWidth() and mVideoHeight/getHeight() plus a centering translate. It then post-scales about the view centre by the smaller of sx1 and sy1. The if on sx1 >= sy1 picks sy1 or sx1, and that is always the minimum. The result is a letterbox fit. There is no way to get the crop behaviour the method name suggests. A player page that wants edge-to-edge video has nothing to switch.

I want a per-instance choice, off by default, read at the single point where the ratio is chosen. Choosing the maximum ratio instead of the minimum turns the fit into a true center crop, because the scale is still applied about the view centre. The pre-translate and pre-scale stay as they are. I prefer a boolean field with a setter over a second resize method. A second method would copy the whole matrix setup just to differ in one min/max. I also leave the public method name and its no-argument signature alone, so existing callers keep calling it and still get the fitted result.

Take a 1080x1920 view and a 1920x1080 video. sx1 is 0.5625 and sy1 is about 1.78. Under the present lines, and with the new option left off, the scale is 0.5625 and the video is shown at 1080x607.5 with bands above and below. With the option on, the scale is about 1.78. The video becomes roughly 3413x1920, filling the height, and the left and right sides are cut off. When sx1 equals sy1, both modes give the same scale, just as the old branch did.

The mVideoHeight == 0 branch still keeps the identity matrix, so the option does nothing before the first size callback. The size callback sets width and height together, so a zero width with a non-zero height should not happen. If it did, the crop mode would pick an infinite sx1, while the fit mode does not. Changing the option does not re-apply the transform by itself. Callers have to call updateTextureViewSizeCenterCrop again, and the field comment says so. A test should pin the scale for the example above in both modes and check that the default still gives 0.5625.

@@ -82,6 +82,17 @@
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+
+	/**
+	 * When true, updateTextureViewSizeCenterCrop scales by the larger ratio so the video fills the
+	 * view and the overflow is cropped; when false (the default) the whole frame is fitted. Takes
+	 * effect on the next call of updateTextureViewSizeCenterCrop.
+	 */
+	private boolean mCropToFill = false;
+
+	public void setCropToFill(boolean cropToFill) {
+		this.mCropToFill = cropToFill;
+	}
 
 	/**
 	 * 【功能说明】设置ID
@@ -593,7 +604,7 @@
 			mTextView.postInvalidate();
 		} else {
 			// Example: view 1080x1920, video 1920x1080 gives sx1 = 0.5625 and sy1 about 1.78; the
-			// smaller, 0.5625, is used below.
+			// smaller, 0.5625, is used to fit and the larger, about 1.78, to crop.
 			float sx1 = getWidth() /  mVideoWidth;
 			float sy1 = getHeight() / mVideoHeight;
 			Matrix mMatrix = new Matrix();
@@ -602,12 +613,11 @@
 			mMatrix.preTranslate((getWidth() - mVideoWidth) / 2,(getHeight() - mVideoHeight) / 2);
 			mMatrix.preScale((float) mVideoWidth / getWidth(),(float) mVideoHeight / getHeight());
 			// Scaling by the smaller ratio about the center makes the whole frame fit; in the
-			// example the video becomes 1080x607.5, centered with bands above and below.
-			if (sx1 >= sy1) {
-				mMatrix.postScale(sy1, sy1, getWidth() / 2.0f, getHeight() / 2.0f);
-			} else {
-				mMatrix.postScale(sx1, sx1, getWidth() / 2.0f, getHeight() / 2.0f);
-			}
+			// example the video becomes 1080x607.5, centered with bands above and below. Scaling
+			// by the larger ratio fills the view instead; the example becomes about 3413x1920 and
+			// the sides are cut off.
+			float scale = mCropToFill ? Math.max(sx1, sy1) : Math.min(sx1, sy1);
+			mMatrix.postScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
 			mTextView.setTransform(mMatrix);
 			mTextView.postInvalidate();
 		}
